The enchanted-book trade added for the `VillagerProfession.f_35594_` profession builds its book once, when the trades event fires. Every offer the listing produces then holds that same `ItemStack` object. Any change to one villager's offer result would show up in every other villager's offer. Each offer should get its own independent book, as the other listings in this class already do.

The listing for `VillagerProfession.f_35594_` is a lambda, like every other listing in this handler. The difference is that it does not build its own result. The `enchantedBook` stack is created once with `EnchantedBookItem.m_41161_`, outside the lambda, and the lambda captures it. The code's own comment says the lambda passes this same `ItemStack` object to each `MerchantOffer` it creates. `MerchantOffer` probably keeps the stack it is given rather than copying it. So take two villagers of this profession that both roll the level 1 offer. Today `offerA.getResult() == offerB.getResult()` is true: both hold one `ItemStack`. The event probably fires only when trade tables are built, so that one stack could be shared by every such villager in the world. Anything that touches the result in place would leak into unrelated traders. That includes a stack count change, a tag written onto the book, or a mod adjusting offers. The carrot, fruit and sapling listings don't have this problem, because they call `new ItemStack(...)` inside the lambda on every invocation.

The fix is to create the book inside the listing, so each call yields a fresh stack. With the change, the same two villagers get `offerA.getResult() == offerB.getResult()` false. Both stacks still describe the same book with `Enchantments.f_44987_` at level 8. The cost stays at 42 `Items.f_42616_`, with max uses 3, xp 8 and multiplier 0.01f, all unchanged.

I could inline the whole `m_41161_(new EnchantmentInstance(...))` expression into the lambda. That makes one already long line harder to read. Instead I'll add a small private static helper near the top of the class that returns a new book on every call, and have the lambda call it. The helper's comment can state plainly why it must not be cached. That protects it from a later well-meant refactor that hoists the stack back out of the lambda, which is exactly the shape the code has today. Calling `.copy()` on a captured stack inside the lambda would also work. But it keeps a template object alive for no benefit and hides the intent behind a copy. Building from scratch matches how the other listings behave.

The comment above the old variable becomes false and goes. The comment about max uses 3 and the 0.01 multiplier stays, extended with a note that the book is built per offer. The helper is private and nothing else refers to `enchantedBook`, so no other code is affected. The trades offered, their levels, prices and limits are identical. Only object identity changes.

A test should invoke the registered listing twice with any trader and random source. It should assert that the two offers' results are distinct objects, and that both are equal as items with the same enchantment and level. It should also check that a change to one result, such as shrinking its count, leaves the other untouched.

@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber(modid = "no_more_breeding")
 public class ModEvents {
+    // Returns a new book stack on every call. MerchantOffer keeps the stack it is given, so a
+    // single stack handed to several offers would be one shared object in all of them.
+    private static ItemStack createEnchantedBook() {
+        return EnchantedBookItem.m_41161_(
+                new EnchantmentInstance(Enchantments.f_44987_, 8));
+    }
+
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
         if (event.getType() == VillagerProfession.f_35590_) {
@@ -51,13 +58,11 @@
         }
         if (event.getType() == VillagerProfession.f_35594_) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // Built once per event, outside the lambda, so the lambda below passes this same
-            // ItemStack object to each MerchantOffer it creates.
-            ItemStack enchantedBook = EnchantedBookItem.m_41161_(
-                    new EnchantmentInstance(Enchantments.f_44987_, 8));
             // Max uses 3 and multiplier 0.01 give this the fewest uses and smallest price change
-            // of the trades here.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 42), enchantedBook, 3, 8, 0.01f));
+            // of the trades here. The book is built afresh for every offer, so no two offers
+            // share one ItemStack.
+            trades.get(1).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 42),
+                    createEnchantedBook(), 3, 8, 0.01f));
         }
     }
 }
